An image row gets its click action only when it is first filled from a message. When a transfer finishes and a caller moves the row on with setMessageAttachState or displayPlay, tapping it still starts the old upload or download. displayPlay also leaves the earlier overlays in place, since it only hides the progress bar.

The row's tap should follow the state it shows: open, download or upload. displayPlay should present the finished state whenever the original file is on disk. Marking a row failed through setMessageAttachState must keep its current tap action, so a retry stays possible.

The row has two things that must agree: the overlays, which tell the user what a tap will do, and the click listener, which does it. At present setMessage is the only place where they are decided together. It picks a state, calls setMessageAttachState for the overlays and then sets a listener by hand, once in each of its five branches. Anything that changes the state later goes through setMessageAttachState alone, and that method ends after the overlay visibilities without touching the listener.

That is the cause of the problem. setMessageAttachState is public and overrides a method of MessageView, so a transfer listener or the activity can probably call it when an upload ends. The row then looks finished while still holding the ImageUploadClickListenerImpl that setMessage gave it. The next tap runs the upload listener again instead of opening the picture.

displayPlay has the same gap in a stronger form. Its whole body sets mPbProgress to GONE. The overlays that belonged to the Download state stay where they were, and so does the ImageDownloadClickListenerImpl. The name promises a playable row, but only the bar changes.

Take a message with thumbnail path "/t/a.jpg", local path "/p/a.jpg", attachment state 1 and no file at "/p/a.jpg". setMessage goes to the success side, finds no original and binds Download. Suppose the file then arrives and displayPlay is called. Under the present lines the bar disappears, the Download overlay stays and a tap asks for the download again. Under the new lines hasOriginFile is true, so the row moves to play, its listener becomes ImageActionViewClickListenerImpl with the content URI for "/p/a.jpg", and the bar still ends as GONE.

For the upload side, take the same paths with the file present and a state number that is neither AttachmentState.Success's number nor 1. setMessage binds Upload. A later setMessageAttachState(AttachViewState.play) today changes the overlays and keeps the upload listener. With the new lines the same call also replaces that listener with the one that opens the image, because the original is on disk.

The simplest fix would be for displayPlay to call setMessage again with the remembered message. I decide against it because setMessage trusts the state number in the MessageDto. If a caller announces the end of an upload before that number is updated, a refill resolves to Upload again and undoes what the caller asked for. The state passed to setMessageAttachState is the more direct statement, so the listener should follow it.

So the row remembers the message it was filled from, and setMessageAttachState finishes by binding the click that belongs to the requested state. Choosing the state moves into a method of its own, with the same tests in the same order: an empty or null thumbnail path first, then the state number, then whether the original exists. With that separated, setMessage only has to apply the state and choose between the thumbnail and the fail image, and the listeners for open, download and upload are each created in one place.

AttachViewState.None needs different treatment. In setMessage it means there is nothing usable, and the message_op25 popup is right. A caller may also use it to show the fail icon after a broken transfer, and today the row keeps its upload or download listener in that case, which makes a tap a retry. Binding the popup from setMessageAttachState would take that away. I therefore leave the popup in setMessage and let a None from elsewhere change only the overlays.

Play needs a file to open. If a caller announces play before the local path is filled in or before the file is there, building a URI for it would give a tap that leads nowhere, and a null path would fail inside the File constructor. In that case setMessageAttachState keeps the listener it has, as it does today. displayPlay goes one step further and leaves the overlays alone too, so a row whose file never arrived still offers what it offered before and only loses its bar.

Repeated calls with the same state also deserve care. The upload and download listeners may hold something about a running transfer; I have not confirmed that, so I prefer not to swap them for fresh ones without need. The row records which state its listener was made for and skips the work when that state comes again. setMessage clears the record first, because a new message needs a new listener even when the state is the same.

A state call can also come before any message has been set. There is then nothing to upload, download or open, so only the overlays change, which is what happens now. The two new fields have no initialisers, so nothing is written to them if the superclass constructor happens to call into this view while it is being built.

One consequence needs watching. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and that call can now also run from setMessageAttachState or displayPlay. The same file already makes setMessage throw when the row is filled as finished with it on disk, so this brings an existing configuration error forward and does not create a new one. I do not catch it, since hiding it would leave a finished row with a transfer listener.

MessageActivity constructs this view for attachments that are not videos, and ChatRoomTest checks that a sent message yields this type. Neither is affected, because the constructors and every public signature stay as they are. The opening comment of the file does have to change: it says that only setMessage pairs states with listeners and that displayPlay merely drives the bar, and both statements stop being true.

A test should fill a row as Download, create the original file, call displayPlay and check that a tap opens the image and that the bar is GONE. A second should move an Upload row to play through setMessageAttachState and check that a tap no longer uploads. Two more should pin the cautious cases: displayPlay without a file leaves the Download overlays and tap alone, and None on an Upload row keeps the upload tap. Filling the same view with a second message in the same state should act on the second message.

@@ -2,9 +2,10 @@
  * Shows an image message row with sender, team, time, a thumbnail and status overlays. makeLayout
  * inflates the layout and binds the child views, and the set* methods then fill them from a
  * MessageDto. setMessage chooses one of four attach states from the thumbnail path, the attachment
- * state number and whether the original file exists, and it pairs each state with a click
- * listener. setMessageAttachState shows or hides the overlays to match that state. setProgress,
- * displayDownload and displayPlay let callers drive the progress bar during a transfer.
+ * state number and whether the original file exists. setMessageAttachState shows or hides the
+ * overlays to match a state and gives the row the click listener that belongs to it, so a caller
+ * that moves the row on after a transfer changes both. setProgress and displayDownload let
+ * callers drive the progress bar during a transfer, and displayPlay ends it.
  */
 package net.pelrolix.message.msgview;
 
@@ -35,6 +36,12 @@
 	ProgressBar mPbProgress;
 	MessageActivity mActivity;
 
+	// The message this row was last filled from, null until setMessage runs.
+	private MessageDto mBoundMessage;
+	// The state the current click listener was made for, null if it was not made by
+	// bindAttachClick.
+	private AttachViewState mClickState;
+
 	public ImageReqThumbnailView(MessageActivity context) {
 		super(context);
 		mActivity = context;
@@ -92,61 +99,51 @@
 	 */
 	@Override
 	public void setMessage(MessageDto mDto) {
-		// "".equals(null) is false, so the == null check is what catches a missing path without a
-		// NullPointerException. When there is no thumbnail, the row shows the fail image and a
-		// click opens the message_op25 popup.
-		if ("".equals(mDto.getAttach().getLocal_thumb_path())
-				|| mDto.getAttach().getLocal_thumb_path() == null) {
-			// no thumb exist
-			setMessageAttachState(AttachViewState.None);
+		mBoundMessage = mDto;
+		// A listener made for an earlier message must not survive, even if the state is the same.
+		mClickState = null;
+
+		AttachViewState state = resolveAttachState(mDto);
+		setMessageAttachState(state);
+		if (state == AttachViewState.None) {
+			// Nothing usable is left, so the row shows the fail image and a click opens the
+			// message_op25 popup.
 			setOnClickListener(new ErrorPopupClickListenerImpl(mActivity,
 					R.string.message_op25));
 			displayImage(mActivity, mIvThumb,
 					R.drawable.message_attach_image_fail);
 		} else {
-			File originFile = new File(mDto.getAttach().getLocal_path());
-
-			// The success branch runs only when the state equals AttachmentState.Success's number
-			// or 1. Every other state is treated as unfinished.
-			if (mDto.getAttach().getState() != AttachmentState.Success
-					.getNum() && mDto.getAttach().getState() != 1) {
-				// An unfinished attachment whose original file still exists gets the Upload state
-				// and an upload listener. If the file is gone, the view falls back to the error
-				// popup.
-				if (originFile.exists()) {
-					setMessageAttachState(AttachViewState.Upload);
-					setOnClickListener(new ImageUploadClickListenerImpl(
-							mActivity, mDto));
-					displayThumb(mActivity, mIvThumb, mDto.getAttach());
-
-				} else {
-					setMessageAttachState(AttachViewState.None);
-					setOnClickListener(new ErrorPopupClickListenerImpl(
-							mActivity, R.string.message_op25));
-					displayImage(mActivity, mIvThumb,
-							R.drawable.message_attach_image_fail);
-				}
-			} else {
-				// 성공했을경우
-				if (originFile.exists()) { // Play
-					setMessageAttachState(AttachViewState.play);
-					// Builds a content URI from the configured provider authority. FileProvider
-					// throws IllegalArgumentException if the file is outside that provider's
-					// configured paths.
-					Uri data = FileProvider.getUriForFile(mActivity,PelrolixConfig.instance().getFileUriProvider(), originFile);
-					setOnClickListener(new ImageActionViewClickListenerImpl(
-							mActivity, data));
-					displayThumb(mActivity, mIvThumb, mDto.getAttach());
-				} else { // Download
-					// The transfer succeeded but there is no local copy, so a click fetches the
-					// file through ImageDownloadClickListenerImpl.
-					setMessageAttachState(AttachViewState.Download);
-					setOnClickListener(new ImageDownloadClickListenerImpl(
-							mActivity, mDto));
-					displayThumb(mActivity, mIvThumb, mDto.getAttach());
-				}
-			}
-		}
+			displayThumb(mActivity, mIvThumb, mDto.getAttach());
+		}
+	}
+
+	/**
+	 * Chooses the state a message is shown in when the row is filled from it.
+	 */
+	private AttachViewState resolveAttachState(MessageDto mDto) {
+		// "".equals(null) is false, so the == null check is what catches a missing path without a
+		// NullPointerException.
+		if ("".equals(mDto.getAttach().getLocal_thumb_path())
+				|| mDto.getAttach().getLocal_thumb_path() == null) {
+			// no thumb exist
+			return AttachViewState.None;
+		}
+
+		File originFile = new File(mDto.getAttach().getLocal_path());
+
+		// The attachment counts as finished only when the state equals AttachmentState.Success's
+		// number or 1. Every other state is treated as unfinished.
+		if (mDto.getAttach().getState() != AttachmentState.Success
+				.getNum() && mDto.getAttach().getState() != 1) {
+			// An unfinished attachment can be uploaded only while its original file exists.
+			return originFile.exists() ? AttachViewState.Upload
+					: AttachViewState.None;
+		}
+
+		// 성공했을경우
+		// Without a local copy the file has to be fetched first.
+		return originFile.exists() ? AttachViewState.play
+				: AttachViewState.Download;
 	}
 
 
@@ -165,7 +162,9 @@
 	}
 
 	/**
-	 * 이미지 메세지뷰를 변경함.
+	 * 이미지 메세지뷰를 변경함. <br>
+	 * The click listener changes with the overlays. None keeps the current listener, so a row
+	 * marked as failed after a transfer can still be tapped to try again.
 	 * 
 	 * @param type
 	 *            AttachViewState
@@ -195,6 +194,40 @@
 			mPbProgress.setVisibility(View.INVISIBLE);
 			message_fail_icon.setVisibility(View.VISIBLE);
 		}
+
+		bindAttachClick(type);
+	}
+
+	/**
+	 * Gives the row the click listener that belongs to the state. A listener already made for
+	 * the same state and message is kept.
+	 */
+	private void bindAttachClick(AttachViewState type) {
+		// Before setMessage there is no message a click could act on.
+		if (mBoundMessage == null || type == mClickState)
+			return;
+
+		if (type == AttachViewState.play) {
+			// There is nothing to open yet, so the current listener stays.
+			if (!hasOriginFile())
+				return;
+			File originFile = new File(mBoundMessage.getAttach().getLocal_path());
+			// Builds a content URI from the configured provider authority. FileProvider throws
+			// IllegalArgumentException if the file is outside that provider's configured paths.
+			Uri data = FileProvider.getUriForFile(mActivity,
+					PelrolixConfig.instance().getFileUriProvider(), originFile);
+			setOnClickListener(new ImageActionViewClickListenerImpl(
+					mActivity, data));
+		} else if (type == AttachViewState.Download) {
+			setOnClickListener(new ImageDownloadClickListenerImpl(
+					mActivity, mBoundMessage));
+		} else if (type == AttachViewState.Upload) {
+			setOnClickListener(new ImageUploadClickListenerImpl(
+					mActivity, mBoundMessage));
+		} else {
+			return;
+		}
+		mClickState = type;
 	}
 
 	public void displayDownload() {
@@ -202,6 +235,9 @@
 	}
 
 	public void displayPlay() {
+		// Without the original file the row keeps its overlays and click, and only the bar goes.
+		if (hasOriginFile())
+			setMessageAttachState(AttachViewState.play);
 		// GONE, unlike INVISIBLE, also frees the bar's layout space.
 		mPbProgress.setVisibility(GONE);
 	}
@@ -210,4 +246,14 @@
 		return mPbProgress;
 	}
 
+	/**
+	 * Tells whether the original file of the message in this row is on disk.
+	 */
+	private boolean hasOriginFile() {
+		if (mBoundMessage == null)
+			return false;
+		String localPath = mBoundMessage.getAttach().getLocal_path();
+		return localPath != null && new File(localPath).exists();
+	}
+
 }
